The payment and ranking tests cover only part of what the screens do. The VIP test pays only for the plan selected at start, and never checks the amount charged. No test pays for a fixed reward amount. The ranking test checks only that neighbouring rows are in order, so a sort that dropped or duplicated rows would still pass, and switching between sorts is never tried. I want cases showing that each VIP plan and each fixed reward charges exactly the price on screen, and that sorting keeps every row and is repeatable.

The file drives the VIP, reward, ranking and reminder screens against the local test server. The payment tests share one pattern. payAndGetOrder snapshots the server's order numbers, runs the pay click, waits for the "未完成支付" toast and returns the single new order, which is still PENDING. payOnServer then marks that order PAID and posts a success PayEvent. The existing payment flow in the app stays exactly as it is. I am only adding cases that go through the same two helpers.

The first gap is in openVip_unpaidThenPaidTurnsVipOn. It checks that the button reads "开通会员 ￥15" and that the order's sku is "VIP_MONTH". It never checks the price recorded on the order. A screen that showed ￥15 but sent another amount would pass. The reward test already reads order.get("price") as a BigDecimal and compares it with compareTo, so the VIP order can be checked the same way. I add a small helper, priceOf. It takes whatever follows the "￥" in the button text, trimmed, so "开通会员 ￥15" gives 15. The sharpened assertion compares that with the order's price. I deliberately parse the live button text rather than hard-code 15. That way the check reads the number the user actually sees.

The second gap is that the second plan in the VIP list is never touched. The test asserts the list has 2 entries, so position 1 exists. The new VIP test selects it with a helper, clickPlan. The helper inflates the row through the adapter's getView, the same way rowText already does, and calls performItemClick with that row, the position and the adapter's item id. I expect the activity's item listener probably keys on the position, so a freshly inflated row should do. The test then asserts four things. The button text still starts with "开通会员 ￥". It differs from the text it had before the click. The order's price equals priceOf of the new text. The sku must not be "VIP_MONTH". I don't know the second plan's product name, and "not the monthly one" is the claim that matters. After payOnServer the test waits for "开通成功" and checks CacheUtils.isVIP().

In that new test I intentionally do not assert that isVIP is false before paying. The signed-in user comes from a server that outlives a single test, and the unique id is the same device each time. After the first VIP test has paid, the user may probably already be VIP. Asserting the false state there would tie the new test to the run order. The existing test keeps its own check untouched.

The third gap is rewards. reward_typedAmountUnpaidThenPaidStopsReminder covers only position 3, the typed "其他金额" entry. Its comment says that clicking that entry makes the etMoney input the one that counts. By implication, a fixed amount should ignore whatever is typed. No test exercises the three fixed entries. The new reward test loops over positions 0 to 2. For each one it first types "8.8" into etMoney, then clicks the entry through clickReward, which returns the shown text. It asserts the text is not "其他金额", pays, and compares the order's price with the shown amount. I type before clicking on purpose. If the screen clears or ignores the field on a preset click, either way the field must not win. If the screen's text watcher reselected the "other" entry on typing, the following preset click still decides.

To read a number out of the reward text, I add amountOf. It strips everything except digits and the decimal point before building a BigDecimal. I don't know the exact label format of a fixed entry. The ranking rows use "打赏 8.8元", so something like "5元" is likely. Stripping to digits and the point handles both. For "5元" it gives 5, and for "打赏 8.8元" it gives 8.8. The price assertion's message carries the position, so a failure says which entry charged wrongly. At the end the test checks SP_DASHANG is still false. It then pays the last order on the server, waits for "打赏成功，感谢你的支持", and checks SP_DASHANG is true. That shows a fixed-amount reward reaches the same paid branch as a typed one.

I considered asserting that the three orders have three distinct numbers. payAndGetOrder already takes the set difference against the numbers seen before each click, so every returned number is new by construction. That assertion could never fail, so I leave it out.

The fourth gap is the ranking test. Today it waits for at least three rows. It opens the popup, clicks tvRewardSort and checks each tvMoneySum amount is at least the next one. It then does the same with tvTimeSort and compares tvDate strings. Those checks only look at neighbours. A sort that collapsed the list to one row, or repeated the largest row everywhere, would pass. The sharpened test records the row count, plus the tvMoneySum and tvDate columns, before any sort. After each sort it asserts the count is unchanged. It also asserts the sorted column holds the same texts as before, compared as sorted copies, which needs Collections and its import. The neighbour checks stay, now in assertAmountsNonIncreasing and assertDatesNonIncreasing with the row index in the message. The popup clicking moves into a sortBy helper, which still fetches the latest popup window from the application shadow and clicks the chosen view inside it. The existing comments about lexicographic date order and the non-increasing amount order carry over to the helpers.

A second ranking test covers switching back and forth. It sorts by amount and records the amount column, then sorts by time and records the date column. It then sorts by amount again and expects the identical amount column, then by time again and expects the identical date column. Rows with equal totals may come out in a different relative order, because the second amount sort starts from time order rather than the initial order. Their amount texts are equal, though, so the column still matches as long as the server formats equal totals the same way, which is probably true. The same reasoning applies to equal dates. Comparing whole rows instead of one column would fail for ties, and that is why I compare a single column per sort.

A concrete example of the new strictness: say the server returns rows with totals "打赏 10元", "打赏 5元", "打赏 8.8元". A broken amount sort that shows "打赏 10元" three times passes the present neighbour loop, since 10 ≥ 10 ≥ 10. Under the new lines, the sorted copy ["打赏 10元", "打赏 10元", "打赏 10元"] differs from ["打赏 10元", "打赏 5元", "打赏 8.8元"], so the test fails. A correct sort gives 10, 8.8, 5. That passes both the membership check and the ordering check.

For the VIP price, with the button at "开通会员 ￥15", priceOf gives 15. The order's price compared with compareTo then gives 0, whether the server stored 15, 15.0 or 15.00. The same scale-insensitive comparison is already used for the typed reward, and for the same reason.

Nothing in the existing helpers changes behaviour. start, payAndGetOrder, payOnServer, clickReward, dialogMessage, rowText, money and waitUntil keep their signatures and effects. The reminder test is left alone. The new helpers are private and static where they need no instance state. No check is dropped or loosened. The ranking test keeps both of its ordering loops, only moved into named helpers, and gains the count and membership checks.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,8 @@
         String orderNo = payAndGetOrder(() -> activity.findViewById(R.id.pay_btn).performClick());
         // The server records which product the order was for. The first plan is the monthly VIP.
         assertEquals("VIP_MONTH", TestServer.orders().get(orderNo).get("sku"));
+        // The order has to be for the price the button shows, not just for the right product.
+        assertEquals(0, priceOf(((TextView) activity.findViewById(R.id.pay_btn)).getText().toString()).compareTo((BigDecimal) TestServer.orders().get(orderNo).get("price")));
         // While the order is unpaid, the cached VIP flag stays off.
         assertFalse(CacheUtils.isVIP());
 
@@ -121,6 +124,33 @@
         assertTrue(CacheUtils.isVIP());
         // A paid VIP also sets SP_SEARCH_PAY, the flag DsDialogManager reads.
         assertTrue(new PreferenceUtils(context).getBooleanPreference(DsDialogManager.SP_SEARCH_PAY, false));
+    }
+
+    @Test
+    public void openVip_secondPlanChargesItsOwnPrice() {
+        SearchPayVipActivity activity = start(SearchPayVipActivity.class);
+        ListView listView = activity.findViewById(R.id.recycler);
+        waitUntil(() -> listView.getAdapter() != null);
+        TextView payButton = activity.findViewById(R.id.pay_btn);
+        String firstText = payButton.getText().toString();
+
+        // Selecting the second plan has to move the button to that plan's price.
+        clickPlan(listView, 1);
+        String secondText = payButton.getText().toString();
+        assertTrue(secondText, secondText.startsWith("开通会员 ￥"));
+        assertFalse(secondText.equals(firstText));
+
+        String orderNo = payAndGetOrder(() -> payButton.performClick());
+        Map<String, Object> order = TestServer.orders().get(orderNo);
+        // The order carries the selected plan's price and a product other than the monthly one.
+        assertEquals(0, priceOf(secondText).compareTo((BigDecimal) order.get("price")));
+        assertFalse("VIP_MONTH".equals(order.get("sku")));
+
+        // The VIP flag is not checked before paying here: the server's user may already be VIP
+        // from another test, and this case is about the plan, not the flag's starting value.
+        payOnServer(orderNo);
+        waitUntil(() -> dialogMessage().equals("开通成功"));
+        assertTrue(CacheUtils.isVIP());
     }
 
     @Test
@@ -180,6 +210,34 @@
     }
 
     @Test
+    public void reward_presetAmountsChargeTheShownAmount() {
+        DaShangActivity activity = start(DaShangActivity.class);
+        RecyclerView rvReward = activity.findViewById(R.id.rvReward);
+        waitUntil(() -> rvReward.getAdapter().getItemCount() > 0);
+        EditText etMoney = activity.findViewById(R.id.etMoney);
+
+        // Positions 0 to 2 hold the fixed amounts. An amount is typed into etMoney before each
+        // click: it only counts for the "other amount" entry, so the order has to carry the fixed
+        // amount the entry shows.
+        String lastOrderNo = null;
+        for (int position = 0; position < 3; position++) {
+            etMoney.setText("8.8");
+            String shown = clickReward(rvReward, position);
+            assertFalse("其他金额".equals(shown));
+            String orderNo = payAndGetOrder(() -> activity.findViewById(R.id.btnPay).performClick());
+            BigDecimal price = (BigDecimal) TestServer.orders().get(orderNo).get("price");
+            assertEquals("position " + position, 0, amountOf(shown).compareTo(price));
+            lastOrderNo = orderNo;
+        }
+        assertFalse(new PreferenceUtils(context).getBooleanPreference(DsDialogManager.SP_DASHANG, false));
+
+        // A fixed-amount reward reaches the same paid branch as a typed one.
+        payOnServer(lastOrderNo);
+        waitUntil(() -> dialogMessage().equals("打赏成功，感谢你的支持"));
+        assertTrue(new PreferenceUtils(context).getBooleanPreference(DsDialogManager.SP_DASHANG, false));
+    }
+
+    @Test
     public void ranking_listsAndSortsByAmountAndTime() {
         DsRankingActivity activity = start(DsRankingActivity.class);
         ListView lvRanking = activity.findViewById(R.id.lvRanking);
@@ -187,24 +245,43 @@
         // mean anything.
         waitUntil(() -> lvRanking.getAdapter().getCount() >= 3);
 
-        // llRight opens a sort popup. The application shadow returns the latest popup window, and
-        // its content view holds the sort choices.
-        activity.findViewById(R.id.llRight).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvRewardSort).performClick();
-        // After sorting by amount, each row's total must be at least the next row's, which means a
-        // non-increasing order.
-        for (int i = 1; i < lvRanking.getAdapter().getCount(); i++) {
-            assertTrue(money(lvRanking, i - 1).compareTo(money(lvRanking, i)) >= 0);
-        }
-
-        activity.findViewById(R.id.llRight).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTimeSort).performClick();
-        for (int i = 1; i < lvRanking.getAdapter().getCount(); i++) {
-            // The tvDate texts are compared as strings, so this checks a descending lexicographic
-            // order after the time sort.
-            assertTrue(rowText(lvRanking, i - 1, R.id.tvDate).compareTo(rowText(lvRanking, i, R.id.tvDate)) >= 0);
-        }
+        // The rows before any sort are kept. The order checks only compare neighbours, so without
+        // these a sort that lost or repeated rows would still pass them.
+        int count = lvRanking.getAdapter().getCount();
+        List<String> amounts = rowTexts(lvRanking, R.id.tvMoneySum);
+        List<String> dates = rowTexts(lvRanking, R.id.tvDate);
+
+        sortBy(activity, R.id.tvRewardSort);
+        assertEquals(count, lvRanking.getAdapter().getCount());
+        assertSameRows(amounts, rowTexts(lvRanking, R.id.tvMoneySum));
+        assertAmountsNonIncreasing(lvRanking);
+
+        sortBy(activity, R.id.tvTimeSort);
+        assertEquals(count, lvRanking.getAdapter().getCount());
+        assertSameRows(dates, rowTexts(lvRanking, R.id.tvDate));
+        assertDatesNonIncreasing(lvRanking);
+    }
+
+    @Test
+    public void ranking_switchingSortsBackAndForthIsStable() {
+        DsRankingActivity activity = start(DsRankingActivity.class);
+        ListView lvRanking = activity.findViewById(R.id.lvRanking);
+        waitUntil(() -> lvRanking.getAdapter().getCount() >= 3);
+
+        sortBy(activity, R.id.tvRewardSort);
+        List<String> byAmount = rowTexts(lvRanking, R.id.tvMoneySum);
+        sortBy(activity, R.id.tvTimeSort);
+        List<String> byTime = rowTexts(lvRanking, R.id.tvDate);
+
+        // Going back to a sort has to give the same column as the first time, even though the
+        // rows now start from the other order. Rows that tie may swap, but their texts in the
+        // sorted column are equal, so the column still matches.
+        sortBy(activity, R.id.tvRewardSort);
+        assertEquals(byAmount, rowTexts(lvRanking, R.id.tvMoneySum));
+        assertAmountsNonIncreasing(lvRanking);
+        sortBy(activity, R.id.tvTimeSort);
+        assertEquals(byTime, rowTexts(lvRanking, R.id.tvDate));
+        assertDatesNonIncreasing(lvRanking);
     }
 
     @Test
@@ -291,6 +368,19 @@
         EventBus.getDefault().post(new PayEvent(true, orderNo, ""));
     }
 
+    /** Selects the plan at the position the way a tap on its row does. */
+    private static void clickPlan(ListView listView, int position) {
+        // performItemClick needs a row view. A freshly inflated one is used, as in rowText, since
+        // the item listener goes by the position.
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+    }
+
+    /** The price after the "￥" of a pay button text, for example 15 for "开通会员 ￥15". */
+    private static BigDecimal priceOf(String buttonText) {
+        return new BigDecimal(buttonText.substring(buttonText.indexOf('￥') + 1).trim());
+    }
+
     /** Clicks the amount at the position and returns the text it showed. */
     private String clickReward(RecyclerView rvReward, int position) {
         // Robolectric does not lay out a RecyclerView until it is measured. Measuring at 1080 wide
@@ -305,6 +395,11 @@
         return text;
     }
 
+    /** The amount a reward entry shows. Everything but digits and the point is stripped, so "5元" gives 5. */
+    private static BigDecimal amountOf(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+    }
+
     private static String dialogMessage() {
         // shadowOf needs a non-null dialog. Returning "" when there is no dialog or no message
         // lets the waitUntil conditions call equals without a NullPointerException.
@@ -322,6 +417,48 @@
         // The row text is stripped of its "打赏 " prefix and "元" suffix before parsing. For example,
         // "打赏 8.8元" becomes 8.8.
         return new BigDecimal(rowText(listView, position, R.id.tvMoneySum).replace("打赏 ", "").replace("元", ""));
+    }
+
+    /** The text of the view with the id in every row, top to bottom. */
+    private static List<String> rowTexts(ListView listView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.add(rowText(listView, i, id));
+        }
+        return texts;
+    }
+
+    /** Both lists hold the same texts, each as often, in any order. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
+    private static void sortBy(Activity activity, int choiceId) {
+        // llRight opens a sort popup. The application shadow returns the latest popup window, and
+        // its content view holds the sort choices.
+        activity.findViewById(R.id.llRight).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(choiceId).performClick();
+    }
+
+    private static void assertAmountsNonIncreasing(ListView listView) {
+        // After sorting by amount, each row's total must be at least the next row's, which means a
+        // non-increasing order.
+        for (int i = 1; i < listView.getAdapter().getCount(); i++) {
+            assertTrue("row " + i, money(listView, i - 1).compareTo(money(listView, i)) >= 0);
+        }
+    }
+
+    private static void assertDatesNonIncreasing(ListView listView) {
+        for (int i = 1; i < listView.getAdapter().getCount(); i++) {
+            // The tvDate texts are compared as strings, so this checks a descending lexicographic
+            // order after the time sort.
+            assertTrue("row " + i, rowText(listView, i - 1, R.id.tvDate).compareTo(rowText(listView, i, R.id.tvDate)) >= 0);
+        }
     }
 
     private static void waitUntil(BooleanSupplier condition) {
